The target-type argument of queryLinkCbo only takes one business type. A comma-separated list such as "part,doc" is sent as a single literal value, so a caller who wants linked objects of several types gets nothing back. queryCLO already turns the same argument into an IN filter, so the two read paths disagree on the same input. Both should accept a comma list of target types and apply them the same way. Spaces around the names, as in "part, doc", and empty entries should be ignored rather than becoming type names that match nothing.

Two methods take a target business type together with a direction and put it into the condition map under the far-side type column. queryCLO lowercases and trims the argument. If it contains a comma, it splits on commas and wraps WebUtil.toInSql of the pieces in "\IN(...)". It then puts the result under f_btwname for an opposite query and t_btwname for a positive one. queryLinkCbo has the same two-branch put, but without the comma handling. It lowercases and trims the whole string and stores it as is, and its own javadoc admits that a comma-separated type is passed as one literal value.

The practical effect is that queryLinkCbo("lt", "part,doc", ...) in the positive direction builds t_btwname = "part,doc". That is an equality on a type name no type has, so the query returns an empty list. The same call through queryCLO gives t_btwname = the lowercased form of "\IN(" + toInSql(["part","doc"]) + ")", that is "\in(...)", and finds links of both types. Nothing in queryLinkCbo's signature tells a caller about this difference.

queryCLO's own handling also has a rough edge. It trims the whole string before splitting but not the pieces. "part, doc" therefore goes to toInSql as ["part", " doc"], and the second name carries a leading space that no type name has. A lone "," splits into an empty array in Java, because trailing empty strings are dropped, so toInSql gets nothing and the filter becomes "\in()" with an empty list inside. That is probably a malformed or always-false condition.

I want one piece of logic that both methods call, so they cannot drift apart again. It is a private method on this class that takes the condition map, the raw type argument and the direction. It returns at once when the argument is blank, which matches both methods today, since each only puts the filter under WebUtil.isNotNull. Otherwise it lowercases and trims. When there is no comma it stores the single name as a plain value, exactly as both methods do now. When there is a comma, it trims each piece and keeps only the non-blank ones. It builds the IN clause from those through WebUtil.toInSql with a String array, the same call and argument type queryCLO already uses. If no names are left, it puts nothing, so "," and " , " behave like a blank argument and add no filter. The key is LO_BASE_FIELD_MAP.get("fromBTName") when isDirection is true and "toBTName" otherwise, the same lookups the current branches use.

I considered just copying queryCLO's comma branch into queryLinkCbo. That is the smallest step, but it would copy the untrimmed-piece problem along with it and leave two blocks to keep in step. queryCLOAndBOByQueryTemplate and queryGridByScheme also build the type filter. They do it through VciBaseUtil.toInSql on the unsplit string and without lowercasing, and I leave them alone. Moving them onto the shared helper would change how their names are cased and quoted, and the task does not ask for that.

The helper has to run where the old blocks ran, after WebUtil.getNotNullMap has made the map safe to write into and before boService.getConditionByMap turns it into a Condition. In queryCLO that spot is right after the null-map replacement. In queryLinkCbo it is the same spot. Neither method uses the type value again after the put, and queryCLO no longer needs to reassign its toBtmName parameter. queryLinkCbo's btmOid selection reads only the f_oid and t_oid keys, so the type filter does not affect it. The helper only writes into the map the caller passes in, and neither method exposes that map.

The queryLinkCbo javadoc has to change, because its claim about the literal value stops being true. I keep its remark about paging and sorting, which still holds. The comment in queryCLO about the filter having to be in the map before getConditionByMap runs still holds and moves next to the helper call. The comment describing the "part,doc" split moves into the helper's own documentation.

Worked examples, positive direction. For "Part,Doc", queryCLO gives t_btwname = "\in(" + toInSql(["part","doc"]) + ")" now and "\IN(" + toInSql(["part","doc"]) + ")" afterwards. queryLinkCbo gives "part,doc" now and the same IN value afterwards. For "part, doc", queryCLO gives toInSql(["part"," doc"]) now and toInSql(["part","doc"]) afterwards. For "part,", both now and afterwards it becomes an IN over ["part"], since the empty tail is dropped either way. For ",", queryCLO now puts "\in()" with an empty list, and afterwards puts nothing. For a plain " Part ", both methods give t_btwname = "part" before and after. With isDirection true, every case moves to f_btwname unchanged.

Callers that pass a single name or none see no difference in the built condition. The shared map LO_BASE_FIELD_MAP and its entries stay untouched, so the other code that reads it keeps working. No interface method changes signature.

A test should pin down several cases through the condition map handed to boService.getConditionByMap. First, queryLinkCbo with "part,doc" produces the IN value on t_btwname when isDirection is false and on f_btwname when it is true. Second, queryCLO and queryLinkCbo produce the same map for the same arguments. Third, "part, doc" yields trimmed names. Fourth, "," and a blank argument leave the type columns out of the map. Fifth, a single mixed-case name arrives lowercased and without an IN wrapper.

@@ -154,22 +154,9 @@
         qt.setLevel(level);
         // A null map is replaced by an empty one so that the type filter below can be put into it.
         conditionMap = WebUtil.getNotNullMap(conditionMap);
-        if (WebUtil.isNotNull(toBtmName)) {
-            toBtmName = toBtmName.toLowerCase().trim();
-            // A comma list of types becomes an IN clause built by WebUtil.toInSql. For example,
-            // "part,doc" is split into ["part","doc"] and wrapped in \IN(...). A single name is
-            // kept as a plain value.
-            if (toBtmName.indexOf(",") > -1) {
-                toBtmName = "\\IN(" + WebUtil.toInSql(toBtmName.split(",")) + ")";
-            }
-        }
         // The type filter must be in the map before getConditionByMap runs below; otherwise it
         // would not reach the Condition.
-        if (isDirection && WebUtil.isNotNull(toBtmName)) {
-            conditionMap.put(LO_BASE_FIELD_MAP.get("fromBTName"), toBtmName.toLowerCase().trim());
-        } else if (!isDirection && WebUtil.isNotNull(toBtmName)) {
-            conditionMap.put(LO_BASE_FIELD_MAP.get("toBTName"), toBtmName.toLowerCase().trim());
-        }
+        this.putBtmTypeCondition(conditionMap, toBtmName, isDirection);
         //做数据权限控制
         qt.setRightFlag(webProperties.isDataRight());
         if (ph != null) {
@@ -229,9 +216,9 @@
     }
 
     /**
-     * Builds the same kind of template as queryCLO, but a comma-separated type is passed as one
-     * literal value and no paging or sorting is applied. The result keeps only the business object
-     * from each BOAndLO pair.
+     * Builds the same kind of template as queryCLO, with the same type filter, so a
+     * comma-separated type becomes an IN clause here too; no paging or sorting is applied. The
+     * result keeps only the business object from each BOAndLO pair.
      */
     @Override
     public List<BusinessObject> queryLinkCbo(String linkType, String toBtmName, int level, boolean isDirection, Map<String, String> conditionMap) throws VciBaseException {
@@ -247,11 +234,7 @@
         qt.setDirection(isDirection ? "opposite" : "positive");
         qt.setLevel(level);
         conditionMap = WebUtil.getNotNullMap(conditionMap);
-        if (isDirection && WebUtil.isNotNull(toBtmName)) {
-            conditionMap.put(LO_BASE_FIELD_MAP.get("fromBTName"), toBtmName.toLowerCase().trim());
-        } else if (!isDirection && WebUtil.isNotNull(toBtmName)) {
-            conditionMap.put(LO_BASE_FIELD_MAP.get("toBTName"), toBtmName.toLowerCase().trim());
-        }
+        this.putBtmTypeCondition(conditionMap, toBtmName, isDirection);
         Condition condition = this.boService.getConditionByMap(conditionMap);
         qt.setCondition(condition);
         try {
@@ -662,6 +645,38 @@
             qt = this.boService.getQtByName(linkTypeDataQuery.getQueryTemplateName(), linkTypeDataQuery.getReplaceMap());
         }
         return queryCLOAndBOByQueryTemplate(qt, linkTypeDataQuery);
+    }
+
+    /**
+     * Puts the business-type filter for the far side of a link into the condition map: the
+     * from-type column for an opposite query and the to-type column for a positive one. The name
+     * is lowercased and trimmed. A comma list of types becomes an IN clause built by
+     * WebUtil.toInSql over the trimmed, non-blank names; for example "part, doc" is split into
+     * ["part","doc"] and wrapped in \IN(...). A single name is kept as a plain value. A blank
+     * name, or a list with no non-blank names, leaves the map unchanged.
+     *
+     * @param conditionMap the condition map to fill, not null
+     * @param btmName      one business type or a comma-separated list of them
+     * @param isDirection  true for the opposite direction, false for the positive one
+     */
+    private void putBtmTypeCondition(Map<String, String> conditionMap, String btmName, boolean isDirection) {
+        if (!WebUtil.isNotNull(btmName)) {
+            return;
+        }
+        String value = btmName.toLowerCase().trim();
+        if (value.indexOf(",") > -1) {
+            List<String> names = new ArrayList<>();
+            for (String name : value.split(",")) {
+                if (WebUtil.isNotNull(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+            if (names.isEmpty()) {
+                return;
+            }
+            value = "\\IN(" + WebUtil.toInSql(names.toArray(new String[0])) + ")";
+        }
+        conditionMap.put(LO_BASE_FIELD_MAP.get(isDirection ? "fromBTName" : "toBTName"), value);
     }
 
     /**
